When replacing a profile picture fails partway, the viewer often gives no reason. Refusing a permission ends the flow silently. A failed crop shows "Cropping failed: " with nothing after the colon, and a crop that returns no file shows nothing at all. If the stored upload comes back without a URL, the profile update is still sent with no picture address, as if the upload had worked. Each of these failures should end with a message that says what went wrong, and a profile update should never go out without a picture URL.

The picture replacement passes through permission results, the cropper's result, the upload and the lookup of the stored file. Each stage except the upload has a path where something goes wrong and the user is told nothing useful. I treat them as one problem, because from the user's side they look the same: they try to change the picture, it does not change, and the screen does not explain why.

The lookup is the most serious case. In GetFileResourceSubscriber, onSuccess starts with a local imageUrl set to null and fills it only when both the resource and its fileUrl are non-null. It then calls sendProfileUpdate whatever the outcome. A FileResource whose fileUrl is null therefore still triggers a profile update, with whatever ensureHttpsPrefix makes of null. Depending on how the server treats a missing picture, that probably either clears the current avatar or reports a success that did not happen.

I stop at that point instead of guarding inside sendProfileUpdate, because this callback is where the missing URL is first known and where the progress overlay can be hidden directly. A null or empty fileUrl now hides the overlay, shows mUserInfoNotUpdateSuccessfully and returns. With fileUrl null, the present lines call sendProfileUpdate, while the new lines show the message and send nothing. With fileUrl "files.example/a.jpg", both versions pass the same string through ensureHttpsPrefix to sendProfileUpdate. I include the empty string because it is no more usable as a picture address than null. The comment in uploadImage about what hides the overlay has to mention this new ending too.

The crop branch has two gaps. On RESULT_OK without a result or URI, the elvis return leaves onActivityResult silently. On CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE the message is the literal "Cropping failed: ", which reads like a prefix whose detail was never appended. CropResult carries the exception from the cropper, so I take its message as the detail. If the exception says "Failed to load image", the user now sees "Cropping failed: Failed to load image". If there is no exception, or its message is blank, the text is "Cropping failed" without the dangling colon. The missing-URI case uses the same text. A cancel still does nothing, since it is the user's own choice and matches neither branch of the when.

The cropper's message is raw library text and probably not localised. The prefix is already a hard-coded English string, so this adds no new kind of inconsistency, and a concrete reason is more helpful than none. A new string resource would be neater, but it would spread the work beyond this screen's code for little gain.

In onRequestPermissionsResult, codes 0, 3 and 2 act only on a grant, and a denial falls through without a word. I want the message to name the permission that was actually refused. That matters for code 2, which also serves the request for four permissions on Android 13, so a fixed text per request code could blame storage when the camera was refused. A small helper finds the first result that is not PERMISSION_GRANTED and looks at the permission at the same index. CAMERA gives mCameraPermissionDeniedMsg, and anything else gives mExternalStoragePermissionDeniedMsg.

For code 2 with permissions CAMERA and READ_MEDIA_IMAGES and results denied and granted, the present check fails and nothing appears, while the new lines show the camera message. Android delivers empty arrays when a request is interrupted. The helper then finds no denied index and stays silent, which is right because nobody refused anything. The code that issues the camera and storage requests may already show a text of its own for some refusals, so I still have to check that the user does not see the same message twice.

Tests should pin down that a null or empty fileUrl never reaches the profile update and does hide the overlay, while a real URL is still sent. They should also cover the crop text with and without an exception message, the message chosen for a refused camera and for a refused media permission, and silence for empty results. BaseNavigator opens this screen through newIntent(context), which is unaffected.

@@ -358,8 +358,8 @@
      * @param filePath path to file in device storage
      */
     fun uploadImage(filePath: String?) {
-        // The overlay stays up through the upload chain until an error callback or the
-        // profile-update success hides it.
+        // The overlay stays up through the upload chain until an error callback, a stored file
+        // without a URL or the profile-update success hides it.
         showLoading()
         // UploadImageAttachmentSubscriber receives the stored FileResource and starts the second
         // step.
@@ -399,17 +399,23 @@
                 }
             }
         }
-        // RESULT_OK with a URI uploads the cropped file's local path; a missing result or URI
-        // returns from onActivityResult with nothing shown, the crop error code shows a fixed
-        // message, and any other result code, such as a cancel, does nothing.
+        // RESULT_OK with a URI uploads the cropped file's local path; a missing result or URI and
+        // the crop error code both show a failure message, with the cropper's own reason when it
+        // gives one. Any other result code, such as a cancel, does nothing.
         if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
             val result: CropImageView.CropResult? = CropImage.getActivityResult(mResultIntent)
+            val reason: String? = result?.getError()?.message
+            val cropFailedMsg = if (reason.isNullOrBlank()) "Cropping failed" else "Cropping failed: $reason"
             when (resultCode) {
                 Activity.RESULT_OK -> {
-                    val resultUri = result?.getUri() ?: return
-                    uploadImage(resultUri.path)
-                }
-                CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE -> showMessage("Cropping failed: ")
+                    val resultUri = result?.getUri()
+                    if (resultUri != null) {
+                        uploadImage(resultUri.path)
+                    } else {
+                        showMessage(cropFailedMsg)
+                    }
+                }
+                CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE -> showMessage(cropFailedMsg)
             }
         }
     }
@@ -452,19 +458,39 @@
     }
 
     /**
+     * Shows the message for the first refused permission. An interrupted request delivers empty
+     * results, so nothing was refused and nothing is shown.
+     */
+    private fun showPermissionDenied(permissions: Array<String>, grantResults: IntArray) {
+        val deniedIndex = grantResults.indexOfFirst { it != PackageManager.PERMISSION_GRANTED }
+        if (deniedIndex < 0) {
+            return
+        }
+        if (permissions[deniedIndex] == Manifest.permission.CAMERA) {
+            showMessage(mCameraPermissionDeniedMsg)
+        } else {
+            showMessage(mExternalStoragePermissionDeniedMsg)
+        }
+    }
+
+    /**
      * Code 0 comes from onActivityResult's read request and crops the parked URI, code 3 from the
      * camera request and checks only the first result, code 2 from the storage or media request. A
-     * grant re-enters the flow; a denial ends it here with no message.
+     * grant re-enters the flow; a denial ends it here with a message for the refused permission.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         when (requestCode) {
             0 -> if (grantResults.size > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 pendingImageUri?.let { CameraDataUtil.startCropImage(this, it) }
+            } else {
+                showPermissionDenied(permissions, grantResults)
             }
             3 -> try {
                 if (grantResults.size > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     pickImage()
+                } else {
+                    showPermissionDenied(permissions, grantResults)
                 }
             } catch (e: Exception) {
                 if (EdDataConstant.enableFlag) {
@@ -476,6 +502,8 @@
                 // granted and denied fail this check, so pickImage is not run again.
                 if (grantResults.size > 0 && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
                     pickImage()
+                } else {
+                    showPermissionDenied(permissions, grantResults)
                 }
             } catch (e: Exception) {
                 if (EdDataConstant.enableFlag) {
@@ -530,11 +558,13 @@
             if (EdDataConstant.enableFlag) {
                 Timber.d("GetFileResource onSuccess ==>> %s", GsonBuilder().setPrettyPrinting().create().toJson(fileResource))
             }
-            var imageUrl: String? = null
-            // imageUrl stays null when the resource or its fileUrl is null, and that null still
-            // passes through ensureHttpsPrefix into sendProfileUpdate.
-            if (isNotNull(fileResource) && isNotNull(fileResource?.fileUrl) && fileResource != null) {
-                imageUrl = fileResource.fileUrl
+            val imageUrl: String? = fileResource?.fileUrl
+            // Without a URL there is no picture to set, so the chain ends here and no profile
+            // update is sent.
+            if (imageUrl.isNullOrEmpty()) {
+                hideLoading()
+                showMessage(mUserInfoNotUpdateSuccessfully)
+                return
             }
             sendProfileUpdate(PresentationUtility.ensureHttpsPrefix(imageUrl))
         }
